When a management-right transfer record lists several data numbers and only some of them exist in the sub-tenant (or are visible to the transferring org), the transfer quietly runs for the ones it finds. If those succeed, the record is reported to the group tenant as a plain success, and the missing numbers are never mentioned. The group tenant should learn which numbers could not be transferred because they are absent in this tenant. The record should then be reported as failed, with those numbers in the failure details next to any other per-data failures.

Today `handleChangeManageRight` resolves the record's data numbers through `getDataInfo`, which returns only id/number pairs that the query actually found. The only check on that map is whether it is empty. If it is, the record fails with "租户中没有该数据。" and the local record is saved with FAIL status. Any non-empty map goes on to the transfer. So a record asking for three numbers where one is unknown in this tenant behaves exactly like a record asking for two. The unknown number disappears between `getDataInfo` and `changeManageRight`, and nothing downstream can recover it, because every later step works from `dataIdNumMap`.

The outcome branch makes this visible. `response.isSuccess() && CollectionUtils.isEmpty(response.getResult())` leads to `markMasterTenantStatusAfterSync` with `CtsyRecordSyncStatus.SUCCESS` and an empty remark. The group tenant then believes the whole record was applied, although part of it was never attempted. That is a real gap in what this service reports, not a generic robustness issue. The service exists to tell the group tenant how a sync record went.

I want the missing numbers computed once, right after the empty check. The requested numbers are the non-blank `number` values of `dataentryentity`, and the missing ones are those minus the values of `dataIdNumMap`. I put this in a small private helper next to `getDataInfo` and do not change `getDataInfo`'s return type. Its map is used as the id set for the transfer and as the id-to-number lookup in the failure details, and I don't want to disturb either. Re-reading the entry collection is cheap, because it is already in memory on the record.

An alternative is to keep the status SUCCESS and only attach details when something is missing. But `markMasterTenantStatusAfterSync` with SUCCESS is always called with `() -> null` and an empty remark, and a success carrying failure details would be contradictory for the group tenant. The existing per-data failure path, `markFailAfterChange` with a successful response and a non-empty result, already does what I need: a FAIL status, a count in the remark, and a lazily built number-to-reason map. So missing numbers should go through that same path and count as failures there.

Concretely, the success condition gains a third clause, `missingNumbers.isEmpty()`. The `else` branch passes `missingNumbers` into `markFailAfterChange`, whose signature grows by that set. The call for the "targetOrgId size is error" case also has to pass it to compile. That call builds a non-success response, and the non-success branch reports only the truncated error message, so the set is ignored there. I keep that behaviour and say so in the comment, because a configuration error about target orgs is the more important message in that case.

Inside the per-data path, the remark count becomes the result size (or 0 for a null result) plus the number of missing numbers. The two cannot overlap: result keys are ids of data that were found, and missing numbers are exactly those with no found id. The remark text and its resource key stay as they are. In the supplier, each missing number is put into `detailedMap` first, with the existing "租户中没有该数据。" message under the existing key `CtsyChangeManageRightConsumerService_0`. That is the same wording the all-missing case already uses, so no new resource string is needed. The early return on an empty result now comes after that loop, so a transfer that fully succeeds but had missing numbers still yields a non-empty detail map. The result entries then follow as before, and they cannot collide with the missing keys because their numbers come from `dataIdNumMap`.

Example one: the record lists A, B and C. A and B are found as ids 1 and 2, C is not, and the transfer succeeds with an empty result. Under the present lines, the status is SUCCESS, the remark is "", the details are null, and the local rows for the uid are deleted. Under the new lines, `missingNumbers` is {C}, the success condition is false, and `markFailAfterChange` sees a successful response with an empty result. The remark reads "…涉及1条…", the status is FAIL, and the details are {C: "租户中没有该数据。"}. The local rows are still deleted, because this path uses the default overload, just like the existing per-data failure case.

Example two: same record, but the response is successful and its result holds id 2 with one org entry whose reason is "x". Today the remark says "…涉及1条…" and the details hold only B's failure. With the change the remark says "…涉及2条…", and the details hold B's "转让给组织[…]失败，原因：x。" and C's "租户中没有该数据。".

Edge cases: blank or null numbers in the data entry are skipped when collecting missing numbers. That way no null key lands in the detail map, and an empty row does not turn an otherwise clean record into a failure. Duplicate numbers collapse in the set, as they already do in `getDataInfo`. If every number is missing, the existing empty-map branch still returns first, so that case keeps its current remark, status handling and `deleteRecord = false`. Numbers are compared as exact strings against what the query returned for `numberField`. For entities using `masterid.number`, that is the master's number, which is what the record carries, so this is probably consistent. It is worth confirming against real data, though.

The header comment and the comments around the success check and the per-data count describe the old rule. They need adjusting so they no longer claim that a successful response with an empty result always means success, or that the count is just the result size. The comment in `getDataInfo` saying unfound numbers are simply absent stays true of that method itself.

Callers only construct the service and call `handleChangeManageRight(syncRecord)`, and both keep their signatures. The visible difference for them, and for the group tenant, is the status and details of partially matched records. That is exactly what the change is meant to alter.

A test should pin down the partial-match case with a successful transfer: status FAIL, remark count 1, and the detail map containing only the missing number with the "not found" message. It should also check the combined case, where the count adds result entries and missing numbers and the detail map holds both kinds. A third case: all numbers found and an empty result must still report SUCCESS with null details. A blank number in the entry must not produce a failure. And the multiple-target-org case must still report only the "targetOrgId size is error" remark.

@@ -4,7 +4,8 @@
  * target org number to an org id. It then runs the base-data transfer with permission checks
  * switched off. Every exit goes through markMasterTenantStatusAfterSync, which first handles the
  * local record (deleting its sync rows or saving a status) and then sends status, remark and
- * lazily built details to CtsyCommonService.markMainTenant.
+ * lazily built details to CtsyCommonService.markMainTenant. Data numbers of the record that are
+ * not found in this tenant are reported as failed, even when the rest is transferred.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -81,6 +82,10 @@
             return;
         }
 
+        // Requested numbers that were not found are not transferred, but they are still reported:
+        // the record is then marked FAIL and the numbers appear in the details.
+        Set<String> missingNumbers = getMissingNumbers(syncRecord, dataIdNumMap);
+
         Map<Long, String> orgIdNumMap = getUseOrgInfo(syncRecord);
         // No org in bos_org matched the record's org numbers; this failure uses the default path,
         // which deletes the local sync rows.
@@ -95,7 +100,7 @@
         // "targetOrgId size is error:2" via the non-success branch of markFailAfterChange.
         if (orgIdNumMap.size() > 1) {
             markFailAfterChange(syncRecord, new BaseDataResponse(false, "targetOrgId size is error:" + orgIdNumMap.size()),
-                                dataIdNumMap, orgIdNumMap);
+                                dataIdNumMap, orgIdNumMap, missingNumbers);
             return;
         }
 
@@ -114,34 +119,42 @@
                                                                                new HashSet<>(dataIdNumMap.keySet()),
                                                                                orgIdNumMap.keySet().iterator().next(), true);
         // A success flag alone is not enough. A successful response with a non-empty result still
-        // carries per-data failures and goes to markFailAfterChange.
-        if (response.isSuccess() && CollectionUtils.isEmpty(response.getResult())) {
+        // carries per-data failures, and numbers missing from this tenant count as failures too;
+        // both go to markFailAfterChange.
+        if (response.isSuccess() && CollectionUtils.isEmpty(response.getResult()) && missingNumbers.isEmpty()) {
             markMasterTenantStatusAfterSync(syncRecord, "", CtsyRecordSyncStatus.SUCCESS, () -> null);
         } else {
-            markFailAfterChange(syncRecord, response, dataIdNumMap, orgIdNumMap);
-        }
-    }
-
-    private void markFailAfterChange(DynamicObject syncRecord, BaseDataResponse response, Map<Long, String> dataIdNumMap, Map<Long, String> orgIdNumMap) {
+            markFailAfterChange(syncRecord, response, dataIdNumMap, orgIdNumMap, missingNumbers);
+        }
+    }
+
+    private void markFailAfterChange(DynamicObject syncRecord, BaseDataResponse response, Map<Long, String> dataIdNumMap,
+                                     Map<Long, String> orgIdNumMap, Set<String> missingNumbers) {
         // A non-success response carries a single error message, which is reported through the
-        // truncating overload instead of the per-data detail.
+        // truncating overload instead of the per-data detail; missing numbers are not listed then.
         if (!response.isSuccess()) {
             // 校验异常
             markFailAfterChange(syncRecord, response.getErrorMsg());
             return;
         }
         Map<Long, Map<Long, String>> result = response.getResult();
-        // The count is the number of data ids in the result map, with 0 when the map is null. For
-        // example, three failed ids give "…涉及3条…".
+        // The count is the number of data ids in the result map (0 when the map is null) plus the
+        // numbers missing from this tenant. For example, two failed ids and one missing number give
+        // "…涉及3条…".
         String remark = String.format(ResManager.loadKDString("同步管理权转让失败数据涉及%s条，更详细信息可以到" +
                                                                       "子租户的管控日志中查看。",
                                                               "CtsyChangeManageRightConsumerService_3",
                                                               "bos-bd-business", new Object[0]),
-                                      null == result ? 0 : result.size());
+                                      (null == result ? 0 : result.size()) + missingNumbers.size());
         // The supplier builds a map from data number to failure reason. It only runs after the
         // master tenant is found and the local record is handled.
         markMasterTenantStatusAfterSync(syncRecord, remark, CtsyRecordSyncStatus.FAIL, () -> {
             Map<String, Object> detailedMap = new HashMap<>(16);
+            for (String missingNumber : missingNumbers) {
+                detailedMap.put(missingNumber, ResManager.loadKDString("租户中没有该数据。",
+                                                                       "CtsyChangeManageRightConsumerService_0",
+                                                                       "bos-bd-business", new Object[0]));
+            }
             if (CollectionUtils.isEmpty(result)) {
                 return detailedMap;
             }
@@ -259,6 +272,23 @@
     }
 
     /**
+     * Returns the non-blank numbers of dataentryentity that have no match among the queried data,
+     * so they can be reported instead of being dropped silently.
+     */
+    private Set<String> getMissingNumbers(DynamicObject syncRecord, Map<Long, String> dataIdNumMap) {
+        DynamicObjectCollection dataEntry = syncRecord.getDynamicObjectCollection("dataentryentity");
+        Set<String> missingNumbers = new HashSet<>(dataEntry.size());
+        dataEntry.forEach(o -> {
+            String number = o.getString("number");
+            if (StringUtils.isNotBlank(number)) {
+                missingNumbers.add(number);
+            }
+        });
+        missingNumbers.removeAll(dataIdNumMap.values());
+        return missingNumbers;
+    }
+
+    /**
      * Maps the orgnumber values of orgentryentity to bos_org ids. The lookup has no org-scope
      * filter, so the result size decides whether exactly one target exists.
      */
